The deferred UI steps here are chosen by bare integer codes, and nothing ties a code to the callback it expects. A caller that passes the wrong callback for a code gets no complaint until the runnable runs on the UI thread and fails inside a cast, far from the line that built it. Callers also have to know that 2, 3, 4 and 5 mean particular screens. I want named codes and type-safe ways to build each step. A mismatched or missing callback should be rejected when the runnable is built, with a message naming the expected type. Existing integer call sites must keep working.

Right now the class holds a final int `kind` and a final Object `target`, and `run` switches on the int. Codes 2, 3 and 4 each cast `target` to a different callback type: StickerUploadCallback, SettingsRequestCallback2 and SettingsCallback2. Every other code falls to `default`, which casts to StoriesRequestCallback. The constructor takes any Object with any int and only stores them. The field comment admits the weakness: a target of the wrong type makes `run` throw ClassCastException.

That failure comes late and in the wrong place. These runnables are handed to `runOnUiThread`, so the cast fails on the main thread after the network callback that built the runnable has returned. The stack trace points at `run` and not at the construction site. A null target fails the same way, with a NullPointerException when the branch reads `.activity`. The numbers also carry meaning that exists only in comments: a caller writing 5 has to know that it reaches the stories branch only because 5 falls outside 2 to 4.

I want to fix this in three connected ways. First, name each code with a public compile-time constant whose value equals today's literal, so `case` labels can use them and the integer call sites keep compiling unchanged. Second, have the constructor check the pairing of code and target right away. Third, add one static factory per step that takes the exact callback type. A caller who uses a factory then cannot get the pairing wrong at all.

The code suggests other routes. One is to turn the int into an enum, but that would break the `new DispatchRunnable(this, 5)` style calls the program already makes and change the public `kind` field's type. The other is to split the class into four runnables, which the factories make unnecessary for now. Keeping the int and the Object field means the public shape stays as it is and the existing calls keep working.

The check works like this. A private helper maps a kind to the Class that `run` casts to for that kind. It deliberately mirrors the switch in `run`, including the `default` that maps every unknown code to StoriesRequestCallback. The constructor asks that Class whether `isInstance(target)`. If not, it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name, or "null". Because `isInstance(null)` is false, a null target is now rejected at construction too, which fits the same goal. The fields are assigned only after the check, so a rejected instance never exists.

The switch in `run` keeps its bodies exactly. Only the labels change to the constants, and the stories branch gains an explicit `case KIND_STORIES_REQUEST_FAILED:` next to `default`. Codes like 0 still land there, so behaviour for every code stays as it is. The comments that mention "Values 2 to 4" and the ClassCastException need rewording to describe the constants and the constructor's rejection. The comment above `default` has to name the new label.

Here is an example. Today, `new DispatchRunnable(storiesCallback, 2)` constructs without complaint, and on the UI thread `run` throws ClassCastException casting to StickerUploadCallback. With the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a StickerUploadCallback target but got app.callbacks.StoriesRequestCallback", or the fully qualified name of whatever class is passed. For `new DispatchRunnable(storiesCallback, 5)` both versions construct fine and `run` shows the generic error on the stories manager activity. For `new DispatchRunnable(storiesCallback, 0)` both versions also take the stories branch.

Callers are my main concern. SettingsCallback2 passes itself with 4, SettingsRequestCallback2 passes itself with 3, and StoriesRequestCallback passes itself with 5, and all three match. DeleteMessageTransaction passes a `callback` variable with 2. It is probably a StickerUploadCallback, since that is the only type the code-2 branch can work with, but I still have to check it. If it is not, that call site fails at construction rather than at run. It would fail either way, just earlier now. Nothing that a caller passes correctly today is rejected.

A test should pin down several things. Each factory yields the matching `kind` value and the same target. Each of the four constants paired with its own callback type constructs. A mismatched type and a null target both throw IllegalArgumentException whose message names the expected simple name. An unknown code such as 0 with a StoriesRequestCallback constructs, while the same code with a SettingsCallback2 is rejected. The constant values 2, 3, 4 and 5 should be asserted directly so that nobody renumbers them and breaks the integer call sites.

@@ -23,9 +23,19 @@
 
 /** Runs one of several deferred tasks; {@code kind} selects which one. */
 public final class DispatchRunnable implements Runnable {
+    /** Sticker upload found no user; needs a {@link StickerUploadCallback} target. */
+    public static final int KIND_USER_NOT_FOUND = 2;
+    /** Settings request failed; needs a {@link SettingsRequestCallback2} target. */
+    public static final int KIND_SETTINGS_REQUEST_FAILED = 3;
+    /** Gender preference update succeeded; needs a {@link SettingsCallback2} target. */
+    public static final int KIND_GENDER_UPDATED = 4;
+    /** Stories request failed; needs a {@link StoriesRequestCallback} target. */
+    public static final int KIND_STORIES_REQUEST_FAILED = 5;
+
     /**
-     * Values 2 to 4 pick a branch; any other value takes the default branch. The target must be of
-     * the type that branch casts to, or run throws ClassCastException.
+     * One of the KIND_ constants picks a branch; any other value takes the stories branch, like
+     * {@link #KIND_STORIES_REQUEST_FAILED}. The constructor rejects a target that is null or not of
+     * the type that branch casts to.
      */
     public final int kind;
     /**
@@ -34,6 +44,12 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,14 +59,14 @@
         switch (kind) {
             // Sticker upload path: shows the user-not-found string as a message on the main
             // activity.
-            case 2:
+            case KIND_USER_NOT_FOUND:
                 MainActivity mainActivity = ((StickerUploadCallback) this.target).activity;
                 String userNotFound = mainActivity.getString(R.string.userNotFound);
                 mainActivity.showMessage(userNotFound);
                 break;
             // Settings request failure: shows the generic error, re-enables the action button and
             // hides its progress view, so the control is usable again.
-            case 3:
+            case KIND_SETTINGS_REQUEST_FAILED:
                 SettingsRequestCallback2 callback2 = (SettingsRequestCallback2) this.target;
                 String settingsError = callback2.activity.getString(R.string.generic_error);
                 int requestCode = SettingsActivity.DEFAULT_VALUE;
@@ -58,7 +74,7 @@
                 callback2.activity.binding.actionButton.setEnabled(true);
                 callback2.activity.binding.actionProgress.setVisibility(View.GONE);
                 break;
-            case 4:
+            case KIND_GENDER_UPDATED:
                 SettingsCallback2 callback = (SettingsCallback2) this.target;
                 // The pending choice is copied into the field before it is persisted, so the
                 // stored value and the field match.
@@ -71,8 +87,9 @@
                 callback.activity.binding.genderContentView.setVisibility(View.VISIBLE);
                 callback.activity.showError((callback.activity.getString(R.string.updated)));
                 break;
-            // Codes other than 2 to 4, for example 0 or 5, land here and need a
+            // KIND_STORIES_REQUEST_FAILED, and any other code such as 0, lands here with a
             // StoriesRequestCallback target.
+            case KIND_STORIES_REQUEST_FAILED:
             default:
                 StoriesManagerActivity activity =
                         ((StoriesRequestCallback) this.target).activity;
@@ -81,4 +98,38 @@
                 break;
         }
     }
+
+    /** Returns the callback type that run casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USER_NOT_FOUND:
+                return StickerUploadCallback.class;
+            case KIND_SETTINGS_REQUEST_FAILED:
+                return SettingsRequestCallback2.class;
+            case KIND_GENDER_UPDATED:
+                return SettingsCallback2.class;
+            default:
+                return StoriesRequestCallback.class;
+        }
+    }
+
+    /** Shows the user-not-found message on the callback's main activity. */
+    public static DispatchRunnable userNotFound(StickerUploadCallback callback) {
+        return new DispatchRunnable(callback, KIND_USER_NOT_FOUND);
+    }
+
+    /** Shows the generic error and restores the action button on the settings screen. */
+    public static DispatchRunnable settingsRequestFailed(SettingsRequestCallback2 callback) {
+        return new DispatchRunnable(callback, KIND_SETTINGS_REQUEST_FAILED);
+    }
+
+    /** Commits the pending gender preference and reports the update. */
+    public static DispatchRunnable genderUpdated(SettingsCallback2 callback) {
+        return new DispatchRunnable(callback, KIND_GENDER_UPDATED);
+    }
+
+    /** Shows the generic error on the stories manager screen. */
+    public static DispatchRunnable storiesRequestFailed(StoriesRequestCallback callback) {
+        return new DispatchRunnable(callback, KIND_STORIES_REQUEST_FAILED);
+    }
 }
